The event list can only be loaded one explicit page number at a time. Each screen that shows events has to remember which page it loaded last, work out the next one, and make sure it does not ask for a further page while the previous one is still on its way. Fast scrolling can therefore fire several requests ahead of the data.

The view model should own the paging position instead. Callers need to be able to ask for "the next page", restart from the first page, and tell whether a page is still loading. Explicit page requests must keep working as they do today.

Today `getEventList(apiToken, pageNo)` checks the token, forwards `pageNo` untouched to `getEventApi().getEvents`, and hands back the repository's `MutableLiveData<EventListResponse>`. It keeps nothing from the call, so the view model has no idea which page of events a screen is showing. Every caller that pages through events has to keep its own counter, increment it, and decide on its own whether the last page has arrived. The event list is the only paged lookup in this class, so this is the one place where that state belongs.

The view model is obtained with `ViewModelProviders.of(this).get(EventViewModel.class)` from the activity base class. It therefore outlives configuration changes and is shared by whatever the activity hosts. A paging position held here survives a rotation, which a counter in a fragment or adapter does not. It is also one position per activity, which fits a single event list per screen. That is a trade-off I accept and will state in the class comment.

I keep `getEventList(apiToken, pageNo)` as the single point that talks to the repository. I only make it remember two things: the page it was asked for, in `currentEventPage`, and the LiveData it returned, in `lastEventPage`. The request, the argument order and the returned object stay exactly as they are, so existing callers see no difference. The comment about `pageNo` having no range check stays true. I extend it to say that the page becomes the current paging position.

On top of that I add `getNextEventPage(apiToken)`, which asks for `currentEventPage + 1`. Before any request the position starts at `FIRST_EVENT_PAGE - 1`, so the first call loads `FIRST_EVENT_PAGE`. I set that constant to 1 because page numbers are probably one-based for this API. That still has to be checked against the server, and it is the one number a test should pin down. On a fresh view model, `getNextEventPage("t")` today has no equivalent. With the new code it calls `getEvents("t", 1)` and leaves `getCurrentEventPage()` at 1. If a screen first calls `getEventList("t", 3)` and page 3 has delivered a value, `getNextEventPage("t")` calls `getEvents("t", 4)`.

The second half of the problem is running ahead of data. `MutableLiveData.getValue()` is null until the repository sets or posts a value. So `isEventPageLoading()` is simply "there is a last page and its value is still null". While that holds, `getNextEventPage` returns the same `lastEventPage` again instead of issuing a request. If `getEventList("t", 3)` has not delivered yet, three quick `getNextEventPage("t")` calls all return page 3's LiveData, the position stays at 3, and the repository is not called at all. Once the value lands, the next call moves to 4. I return the in-flight LiveData rather than null so callers never have to handle a missing result. Observing it a second time just yields page 3's data, which the caller already expects.

I considered making `getNextEventPage` refuse with an exception while loading, or rejecting `pageNo` below the first page inside `getEventList`. Either would change what callers see today. The class comment deliberately leaves range decisions to the repository, so I keep that. Explicit `getEventList` calls also always go through, even while a page is loading. That is the escape hatch for callers that know exactly which page they want.

There is one real edge case. If the repository never sets a value on failure, or sets null, `lastEventPage.getValue()` stays null. `isEventPageLoading()` then stays true and `getNextEventPage` keeps returning the stuck LiveData. For that, and for pull-to-refresh, I add `refreshEventList(apiToken)`, which loads `FIRST_EVENT_PAGE` again through `getEventList` and so replaces both the position and the last LiveData. After a refresh, paging continues from 2. I expose `getCurrentEventPage()` so a screen can show or restore its position. With no requests yet it returns 0, that is `FIRST_EVENT_PAGE - 1`.

Nothing else in the class changes. The detail, nomination, speaker, forum, testimonial, session and sponsor lookups are not paged and keep forwarding as before. No new import is needed, because `MutableLiveData` is already imported and `getValue()` is part of it. The header comment gets a sentence saying that the event list lookup now also records the paging position. Otherwise the comment would wrongly claim that every method only forwards.

A test should cover the following. The first `getNextEventPage` requests page 1. A second call while the first LiveData holds no value returns the identical object and makes no repository call. After a value is set, the next call requests page 2. An explicit `getEventList(token, 5)` moves the position to 5. `refreshEventList` requests page 1 regardless of the current position. Every new public method that takes the token still throws on a null `apiToken`, the same way the existing lookups do.

@@ -1,7 +1,8 @@
 /*
  * Forwards event, nomination, speaker, forum, testimonial, session and sponsor lookups to a new
  * content repository on each call and returns the repository's LiveData as is. Every method first
- * requires a non-null apiToken and throws otherwise.
+ * requires a non-null apiToken and throws otherwise. The event list lookup additionally records
+ * the page it requested, so one screen per activity can page forward without keeping its own count.
  */
 package com.jalvivel.viewmodel;
 
@@ -20,12 +21,45 @@
 
 public final class EventViewModel extends BaseViewModel {
   /**
+   * First page number the event list is loaded from when paging starts or restarts.
+   */
+  private static final int FIRST_EVENT_PAGE = 1;
+
+  /**
+   * Last page requested through getEventList, or FIRST_EVENT_PAGE - 1 before any request.
+   */
+  private int currentEventPage = FIRST_EVENT_PAGE - 1;
+
+  /**
+   * LiveData of the last event list request, kept so paging does not run ahead of a page that has
+   * not delivered a value yet.
+   */
+  private MutableLiveData<EventListResponse> lastEventPage;
+
+  /**
    * pageNo is passed unchanged, with no range check here, so the repository decides what a page of
-   * 0 or a negative page returns.
+   * 0 or a negative page returns. The page and its LiveData become the current paging position
+   * used by getNextEventPage.
    */
   public final MutableLiveData<EventListResponse> getEventList(String apiToken, int pageNo) {
     Intrinsics.checkParameterIsNotNull(apiToken, "apiToken");
-    return this.getEventApi().getEvents(apiToken, pageNo);
+    MutableLiveData<EventListResponse> page = this.getEventApi().getEvents(apiToken, pageNo);
+    this.currentEventPage = pageNo;
+    this.lastEventPage = page;
+    return page;
+  }
+
+  /**
+   * Requests the page after the current one, starting at FIRST_EVENT_PAGE when nothing has been
+   * requested yet. While the current page has not delivered a value, its LiveData is returned
+   * again instead of requesting further pages ahead of it.
+   */
+  public final MutableLiveData<EventListResponse> getNextEventPage(String apiToken) {
+    Intrinsics.checkParameterIsNotNull(apiToken, "apiToken");
+    if (this.isEventPageLoading()) {
+      return this.lastEventPage;
+    }
+    return this.getEventList(apiToken, this.currentEventPage + 1);
   }
 
   /**
@@ -81,5 +115,28 @@
     return this.getEventApi().getPartnerSponsors(apiToken, eventId);
   }
 
+  /**
+   * Loads FIRST_EVENT_PAGE again and restarts paging from there, for pull-to-refresh or after a
+   * page that never delivered a value.
+   */
+  public final MutableLiveData<EventListResponse> refreshEventList(String apiToken) {
+    Intrinsics.checkParameterIsNotNull(apiToken, "apiToken");
+    return this.getEventList(apiToken, FIRST_EVENT_PAGE);
+  }
+
+  /**
+   * Last page requested through getEventList, or FIRST_EVENT_PAGE - 1 if none yet.
+   */
+  public final int getCurrentEventPage() {
+    return this.currentEventPage;
+  }
+
+  /**
+   * True while the last requested event page has not delivered a value.
+   */
+  public final boolean isEventPageLoading() {
+    return this.lastEventPage != null && this.lastEventPage.getValue() == null;
+  }
+
 
 }
